A package can hold two rows for the same span id. When a row is added for an id that is already in the package, the older row stays in the message list and only the index moves to the new one. The package then sends both rows. The older one never gets its cost, because later lookups only reach the newer row. Both rows also count towards the row limit. Each span id should appear at most once in a package, in the position where it was first added, and a cost already recorded for it should not be lost.

Today `addMessage` builds a `Message`, appends it to `messages` and puts it into `messageMap` under its id. With a new id that is exactly right. With an id already present, the list gets a second entry, and the map entry silently switches to the newer object. The file's header comment describes this openly: both rows stay in the list. But nothing that reads the package benefits from it. Anything iterating `getMessages()` sees two rows for one span, and the earlier one is no longer reachable through `findMessage`.

This matters because of how the rows are used after they are added. The write cache looks a row up by span id with `findMessage`. Once the span finishes, it sets the cost on the row it finds, and falls back to `addCost` only when no row is found. With a duplicate, that lookup always lands on the newest row. The older row keeps whatever `ct` it had, usually zero, and is still sent.

The package size check in the writer compares `getMessages().size()` against its row limit. Duplicates therefore push a package towards being flushed early, even though they carry no new span.

The write cache probably checks `findMessage` before calling `addMessage`, so in the normal path a duplicate should not arise. The class does not rely on that, though. It documents and allows the duplicate, so any other path, or a retry, produces the inconsistent package.

A concrete case shows the problem. Add a row with id 7 and msg "a", call `setCt(30)` on what `findMessage(7)` returns, then add another row with id 7 and msg "b". Today the list is [a with ct 30, b with ct 0], `findMessage(7)` returns b, and the size is 2. Whoever consumes the package sees span 7 twice, once with cost 30 and once with cost 0.

With the fix, the list is [b with ct 30], `findMessage(7)` returns b, and the size is 1.

The fix belongs in `addMessage`, because it is the only place where both collections are written together. Before appending, I look up the existing row for the id in `messageMap`. If there is one, I find its position in the list with `indexOf` and replace it there with `messages.set`, so the send order of the other rows is untouched and the span keeps the slot it first had. If there is no existing row, the new row is appended as today. Either way, the map then points at the new object. The list and the index therefore always agree on which object represents an id.

I could instead track positions in a second map from id to list index. That would avoid the linear `indexOf` scan. However, `getMessages()` hands out the live list, and an outside caller that removed or reordered entries would leave such a position map pointing at the wrong slot. That failure is worse than a slow lookup. `indexOf` on a list bounded by the writer's row limit is cheap. `Message` does not override `equals`, so `indexOf` compares identity and finds exactly the object the map holds. If the older row has somehow vanished from the list, `indexOf` returns -1, and I fall back to appending, which still leaves exactly one row for the id in the list.

The other design question is what the replacing row inherits. The immutable fields (time, level, type, name, parent id) come from the new arguments, because the caller chose to build a new row. `msg` and `tc` are passed in fresh as well. `ct` is different: it is never passed to the constructor and is only set after the span's cost is known. If the earlier row already had its cost set and a newer row replaces it, dropping that cost would make the span look free. So the new row takes over the previous row's `ct`. When the previous `ct` is zero, nothing changes. When the cost arrives later, `setCt` on the row from `findMessage` overwrites it as before. I leave the old `Message` object alone. It simply leaves the package.

The `costs` map is a separate concern. It holds costs for spans whose rows left in an earlier package, and `addCost` already replaces a cost for a repeated id without reordering. I leave it as it is. The interplay between `costs` and rows in this package is decided by the caller's `findMessage` check, not here.

Several comments become false and need rewording. The file header must stop saying that both rows stay in the list and say that the second row takes the first one's place and cost. The `messageMap` field comment should describe the index as holding the one row kept in the list per id, rather than the last row added. The class javadoc should state that a package holds at most one row per span id, since consumers rely on that. The `ct` field comment says it is zero until `setCt` is called. That is no longer the whole truth, because a replacing row starts with its predecessor's cost, so it needs that case added. `findMessage` still returns null for an id never added, so its comment can stay.

For callers the visible difference is only in the duplicate case. `getMessages()` gets shorter, keeps first-seen order, and every row in it is the same object `findMessage` returns for its id. `getMessages().size()` counts distinct ids, so the writer's row limit is measured in spans rather than in add calls. Packages with unique ids come out exactly as today. The iteration over `getMessages()` in the example code keeps working and simply no longer sees repeated spans.

A test should add id 7 twice with a cost set in between and assert three things: the list size is 1, the single row carries the second msg and the first row's ct, and `findMessage(7)` is that same object. A second case should add ids 1, 2, 1 and check that the order is still [1, 2], with the row for 1 being the newer one. A third should confirm that adding distinct ids still appends in order, with `ct` zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the trace message rows of one package in send order, together with an index by id and an
- * ordered map from span id to cost. addMessage both appends to the list and indexes the row, so
- * findMessage sees every added row; a second row with the same id replaces the index entry, but
- * both rows stay in the list. A Message keeps its id, parent id, time, level, type and name fixed,
+ * ordered map from span id to cost. addMessage appends a row for a new id and indexes it, so
+ * findMessage sees every added row; a second row with the same id takes the place of the first
+ * one, both in the list (at the same position) and in the index, and keeps the first row's cost,
+ * so the package holds at most one row per id. A Message keeps its id, parent id, time, level,
+ * type and name fixed,
  * while msg, tc and ct can be set after creation.
  */
 package kd.bos.entity.trace.cache;
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * A package of trace message rows, sent as one. It also carries the costs of spans whose rows
- * went out with an earlier package.
+ * A package of trace message rows, sent as one, with at most one row per span id. It also
+ * carries the costs of spans whose rows went out with an earlier package.
  */
 public class MessagePackage {
 
@@ -25,7 +27,7 @@
     private final long createTime = System.currentTimeMillis();
     private final List<Message> messages = new ArrayList<>();
     /**
-     * Keyed by row id for findMessage; holds the last row added for each id.
+     * Keyed by row id for findMessage; holds the one row kept in the list for each id.
      */
     private final Map<Long, Message> messageMap = new HashMap<>();
     /**
@@ -46,11 +48,20 @@
     }
 
     /**
-     * Builds the row from the arguments and records it in both collections.
+     * Builds the row from the arguments and records it in both collections. If a row with the
+     * same id is already in the package, the new row replaces it at the same position in the list
+     * and takes over its ct, so the package never sends two rows for one id.
      */
     public void addMessage(long id, long pid, long time, int level, String type, String name, String msg, String tc) {
         Message message = new Message(id, pid, time, level, type, name, msg, tc);
-        messages.add(message);
+        Message previous = messageMap.get(id);
+        int position = previous == null ? -1 : messages.indexOf(previous);
+        if (position < 0) {
+            messages.add(message);
+        } else {
+            message.setCt(previous.getCt());
+            messages.set(position, message);
+        }
         messageMap.put(id, message);
     }
 
@@ -75,7 +86,9 @@
         private String msg;
         private String tc;
         /**
-         * Zero until setCt is called; TraceTest expects it to equal the span's cost.
+         * Zero until setCt is called, unless the row replaced an earlier row with the same id in
+         * the package, in which case it starts with that row's ct; TraceTest expects it to equal
+         * the span's cost.
          */
         private long ct;
 
